Adding schools from the add screen to an open comparison re-downloads schools that are already in the table. Each id string that arrives is sent whole to the school info API, so ids already shown, or repeated in the string, go over the network again. The same school then appears as a second column, and the per-label list is rebuilt even when nothing new arrived. Only schools not yet shown should be requested. When every id is already shown, no request and no loading dialog should happen. A school should never appear twice in the comparison.

The expensive thing this screen does, apart from drawing the list, is the round trip to the school info API. It happens once in setupList with the ids from the intent, and again on every UserIdEvent whose id string is not empty. The event handler passes the string straight to requestSchools, and onResponseStart puts up a blocking progress dialog for each request. When the response arrives, showSchools calls schoolItems.addAll on whatever came back. It then clears sectionedItems, re-adds schoolItems once per current label, and hands both lists to the adapter again.

Nothing on that path checks what is already on screen. Suppose A is shown and the event carries "a,b". The request asks for both schools and the server returns A and B. schoolItems goes from [A] to [A, A, B], and the comparison gains a duplicate A column. The event carries "a" alone; the user sees a loading dialog, a full request and a response. The only result is another copy of A and a rebuild of sectionedItems with currentLabels.length entries, 36 for the default labels. The same happens when two events for the same school overlap, or when the id string repeats an id.

So the work to cut is the work done for schools that are already present. I filter the id string before anything goes to the network. The filter splits on commas, trims each part, drops empty parts, and keeps an id only the first time it is seen and only if no school in schoolItems has that id. It then joins the survivors with commas again. The outgoing parameter keeps the same comma-joined shape under the same key, so the server sees nothing new in form, only fewer ids. The comparison rests on the idea that the uuid of a SchoolInfoItem is the same string as the id the add screen sends. That is probably so, because onRemoveSchool posts that uuid back to the add screen so it can drop the school from its selection. I convert the uuid with String.valueOf so the check does not depend on how the field is typed.

The set of shown ids is built fresh from schoolItems each time, not kept as a field. A kept set would have to be updated in onRemoveSchool and in showSchools. It would also drift if anything else touched schoolItems, which is public. The table holds a handful of schools, so walking it costs nothing next to a request. Removal therefore needs no change: once a school is removed, its id is no longer in the set, and adding it again triggers a normal request.

In the event handler, if the filtered string is empty, the handler sends nothing. So "a" with A already shown now produces no request, no dialog and no response handling. With "a,b" and A shown, only "b" is sent, and schoolItems ends as [A, B].

Filtering the request alone is not enough. Two events for the same new school can both pass the filter before either response has arrived, and a response can list the same school twice. So showSchools also checks each returned item against the shown ids and appends only the ones not yet present. If nothing was appended, it returns before touching sectionedItems or the adapter. The adapter already holds the same schoolItems reference, and the table has not changed. That skip is the second saving: no clear, no re-adding one reference per label, no new setSchoolGroups call.

A null item in the response is still appended, exactly as addAll did. I do not want to turn it into a new NullPointerException inside the response callback. Whatever the adapter did with such an item before, it still does.

For the first request in setupList I reuse the same filter on the joined string. At that point schoolItems is normally empty, so the filter only drops empty parts and repeats. ["a","b"] still gives "a,b", and ["a","a","b"] now gives "a,b". A null or empty id list still gives "". I checked that the empty case survives the filter: splitting "" yields a single empty part, which is dropped, so the result is "" and requestSchools("") is still called as the comment promises. I do not apply the skip-when-empty rule there. The first request must still be sent, and a failure must still close the screen through onResponseFailure as it does today. The comment on that join has to say that repeats and surrounding spaces go away.

I considered deduplicating only in showSchools. That would stop the duplicate columns, but it leaves the wasted request and dialog, and those are the costly part. I also considered comparing the incoming string to the previous event's string. That misses ids that arrived in the very first request, and it breaks once a school is removed. Checking against schoolItems itself covers every source of ids the screen has.

Callers see a few differences. Fewer ids are sent, and sometimes no request is made at all. Trimmed ids are sent without their surrounding spaces. A school can appear only once in the comparison, including when the server returns it twice. The ordering of new schools and the append-not-replace behaviour stay as they were. I also record on the schoolItems field that each school appears in it at most once, since readers of that public list may rely on it. The comment on onEventMainThread has to describe the filtering and the skipped request.

Tests should pin down several cases. An event of "a,b" with A shown sends exactly "b". An event of "a" with A shown sends nothing and shows no dialog. A response containing an already shown school leaves schoolItems unchanged and does not call setSchoolGroups again. Also needed: " a , ,a,b" with nothing shown becomes "a,b", and the initial request for an empty id list is still "". After removing A, an event of "a" should request A again.

@@ -41,7 +41,9 @@
 import dev.seltadex.libs.astickyheader.SimpleSectionedListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -58,6 +60,9 @@
 	private ArrayList<String> schoolIds;
 
 	private LinearLayout topLayout;
+	/**
+	 * Holds each shown school at most once; ids already here are left out of later requests.
+	 */
 	public List<SchoolInfoItem> schoolItems = new ArrayList<SchoolInfoItem>();
 
 	private SchoolCompareAdapter adapter;
@@ -211,12 +216,58 @@
 	}
 
 	/**
+	 * Collects the ids of the schools already in schoolItems, so that a later fetch can leave them
+	 * out.
+	 */
+	private Set<String> shownSchoolIds() {
+		Set<String> shown = new HashSet<String>();
+		for (SchoolInfoItem item : schoolItems) {
+			if (item != null) {
+				shown.add(String.valueOf(item.uuid));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Drops from a comma-joined id string every id that is empty, repeated or already shown, and
+	 * joins the rest with commas again, so " a, b,a" with a already shown gives "b" and "" gives "".
+	 */
+	private String filterNewSchoolIds(String ids) {
+		Set<String> seen = shownSchoolIds();
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || !seen.add(trimmed)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 显示搜索到更多学校
 	 */
 	private void showSchools(List<SchoolInfoItem> items) {
 		// Appends rather than replaces, so schools from a later UserIdEvent fetch join those
-		// already shown.
-		schoolItems.addAll(items);
+		// already shown. A school that is already shown, for example from two overlapping
+		// requests, is skipped instead of becoming a second column.
+		Set<String> shown = shownSchoolIds();
+		int before = schoolItems.size();
+		for (SchoolInfoItem item : items) {
+			if (item == null || shown.add(String.valueOf(item.uuid))) {
+				schoolItems.add(item);
+			}
+		}
+
+		// Nothing new means the adapter already shows the right data, so the rebuild is skipped.
+		if (schoolItems.size() == before) {
+			return;
+		}
 
 		// Clearing first is needed, otherwise each call would add another currentLabels.length
 		// entries.
@@ -304,8 +355,9 @@
 		schoolListView.setAdapter(stickyAdapter);
 
 		StringBuilder sb = new StringBuilder();
-		// Joins the ids with commas, so ["a","b"] becomes "a,b"; null or empty ids give "" and the
-		// request is still sent.
+		// Joins the ids with commas, so ["a","b"] becomes "a,b"; repeated ids are sent once and
+		// spaces around ids are trimmed, so ["a","a","b"] also becomes "a,b". Null or empty ids
+		// give "" and the request is still sent.
 		if (schoolIds != null && schoolIds.size() > 0) {
 			for (int i = 0; i < schoolIds.size(); i++) {
 				if (sb.length() > 0) {
@@ -314,7 +366,7 @@
 				sb.append(schoolIds.get(i));
 			}
 		}
-		requestSchools(sb.toString());
+		requestSchools(filterNewSchoolIds(sb.toString()));
 	}
 
 	@Override
@@ -358,13 +410,17 @@
 
 	/**
 	 * A non-empty UserIdEvent id string is sent as the schoolIds parameter, and the schools it
-	 * returns are appended to those already shown.
+	 * returns are appended to those already shown. Ids of schools already shown, and repeated
+	 * ids, are left out first; when none remain, no request is sent at all.
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		if (event instanceof UserIdEvent) {
 			String userIds = ((UserIdEvent) event).id;
 			if (!TextUtils.isEmpty(userIds)) {
-				requestSchools(userIds);
+				String newIds = filterNewSchoolIds(userIds);
+				if (newIds.length() > 0) {
+					requestSchools(newIds);
+				}
 			}
 		}
 	}
